Removing a player from the manage players screen does not survive a configuration change such as rotation. An open confirm or retry question disappears. If the removal fails after rotation, the user gets no retry question at all, and with the debug setting on, the success message names "null". A progress dialog that was open at rotation can stay on screen after the request has finished.

The removal should carry on across rotation: the same question comes back for the same player, a failure always offers a retry, and exactly one progress dialog is shown while a request runs and none afterwards, even if the process was killed.

The removal flow keeps everything it knows in the fragment instance. `lastPlayerToBeRemoved` is a plain field, the confirm dialog is a bare `AlertDialog` opened from `onRemovePlayer`, and `progressDialogFragment` is another plain field. A configuration change builds a new fragment instance, so all of these start again as null, while the request itself probably continues in the view model.

The worst consequence is in the `REMOVE_PLAYER_ERROR` branch. It goes through `SafeLet.safeLet(context, lastPlayerToBeRemoved)`, which opens the retry dialog only when both values are non-null. Suppose the user confirms the removal of player A, rotates the device, and the request then fails. The new instance has a null `lastPlayerToBeRemoved`, so the branch does nothing. The user is never told that A is still in the pool.

The success path has a milder form of the same fault. With the debug setting on, the message is `this.lastPlayerToBeRemoved?.shortId + " player removed"`. For a player whose `shortId` is "ab12", the message is "ab12 player removed" without a rotation and "null player removed" after one. Once the remembered player survives, both cases give "ab12 player removed".

The progress dialog fails differently, because it is shown through `childFragmentManager`. The fragment manager restores it after recreation, but the new `progressDialogFragment` field knows nothing about it. If the request is still running, the observer receives `IN_PROGRESS` again and `showProgressDialog` puts a second dialog on top. `FINISHED` then dismisses only that second one, and the restored dialog stays. If the request has already finished, `hideProgressDialog` finds null and dismisses nothing.

For the player and the open question I want a small holder that lives exactly as long as the request can. An androidx `ViewModel` scoped to this fragment does that: it survives a configuration change and is cleared when the fragment is gone for good. Writing the player into the saved state bundle is the other candidate, but that needs the player model to be parcelable, or an id lookup in pages that may not be loaded yet. Neither is something I want to assume here.

Saved state would also promise more than it can keep. After process death the request in flight is gone, so a remembered last player would have no answer to wait for. I accept that an open question is lost in that case. `RemovePlayerState` therefore holds only `lastPlayerToBeRemoved` and `openPrompt`, and neither refers to a view or a context. The class is internal rather than private because the default factory creates it by reflection and needs access to it.

For the dialogs themselves, I could turn both into `DialogFragment` classes. They would then restore themselves, but they would need the player as an argument, which brings back the parcelable question, and a result channel to this fragment. It is simpler to keep the `AlertDialog` code, record which question is open, and ask it again in `onStart`. That moment is safe for showing a window, and it comes before the view's observers become active.

`onStart` also runs when the user merely returns from the background, and then the dialog is still open. The check on `removePlayerDialog` being null prevents a duplicate. When the view is destroyed, the dialog has to be closed, but the question must stay recorded. `closeRemovePlayerDialog` therefore clears the field before it dismisses the dialog, and the dismiss listener forgets the question only if the dismissed dialog is still the tracked one. A cancel, a back press or a button tap by the user matches and clears `openPrompt`; the teardown does not match.

The same identity check covers one dialog replacing another. Dismiss callbacks are posted, so the callback of an earlier confirm dialog can arrive after a newer dialog has been recorded. Without the comparison, that late callback would erase the newer question and a rotation would lose it again.

The retry question needs care because of repeated delivery. I expect `observeStateData` to hand over each error once, but that still has to be checked. So the error branch takes the player out of `lastPlayerToBeRemoved` when it opens the dialog, and the prompt carries the player from then on. If the error were delivered again after the user had cancelled, there would be no player left and no dialog would appear. Tapping retry sets `lastPlayerToBeRemoved` again before calling `removePlayer`, so a second failure asks again and the debug message still has its short id.

For the progress dialog, taking over the restored instance by its tag is necessary but not sufficient. Removal and the debug add share one dialog, and both LiveData objects replay their last value to a new observer. If an offline add finished earlier and a removal is running at rotation, the replay gives `IN_PROGRESS` from the removal and then `FINISHED` from the add. Handled separately, as now, the second value closes the dialog that belongs to the first. I prefer one `updateProgressDialog` that looks at both current values and shows the dialog if either is `IN_PROGRESS`.

This also settles process death. The dialog may be restored while a new view model has no request state at all, so no observer would ever fire to close it. Calling `updateProgressDialog` once from `onViewCreated`, right after the takeover, finds nothing running and dismisses the dialog. The call has to come after `setupViewModel`, because otherwise the view model would still be null and a dialog for a running request would be closed by mistake. A small consequence is that any state other than `IN_PROGRESS` now closes the dialog, where the old observers ignored states other than the two they named.

I keep the `progressDialogFragment` field instead of looking up the tag every time. `show` commits asynchronously, so if `FINISHED` follows immediately, a lookup by tag could miss the dialog and leave it open. With the field, `hideProgressDialog` always reaches the instance that was just created. It also resets the field to null, because `showProgressDialog` now returns early when a dialog is already held. The tag text stays "ProgressDialogFragment" and only moves into a constant, since showing and finding must agree on it.

Tests should recreate the fragment at each stage. With the confirm dialog open, recreation should bring back the same title, and confirming should remove the same player; after a cancel, recreation should show nothing. A failure delivered after recreation should open the retry dialog, and retry should send the same player again. For progress, a test should count the dialogs in `childFragmentManager` after recreation: one while the removal is running, even with an earlier finished offline add, and zero after `FINISHED` or when the view model has no request state.

@@ -5,7 +5,8 @@
  * first and then observes its LiveData, turning each request state or error into list rows, a
  * progress bar, a progress dialog, a dialog or a snackbar. onResume asks for the first page, and
  * the flag set in onSaveInstanceState decides whether analytics state is tracked.
- * lastPlayerToBeRemoved ties the confirm dialog to the later retry dialog and success snackbar.
+ * RemovePlayerState ties the confirm dialog to the later retry dialog and success snackbar, and
+ * keeps the removal going across configuration changes: onStart reopens the dialog that was open.
  */
 package com.cydevia.brackets.manageplayers.ui
 
@@ -24,6 +25,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.NavigationUI
 import androidx.recyclerview.widget.RecyclerView
@@ -77,12 +80,18 @@
      */
     private var viewModel: BracketsManagePlayersViewModel? = null
     /**
-     * Set when a removal is confirmed and never cleared; the removal-error retry dialog and the
-     * debug snackbar message read it.
-     */
-    private var lastPlayerToBeRemoved: BracketsManagePlayersPlayerModel? = null
-    /**
-     * Replaced on each show, so hideProgressDialog dismisses only the most recently shown dialog.
+     * The part of a removal that has to outlive a configuration change.
+     */
+    private val removePlayerState by lazy {
+        ViewModelProvider(this).get(RemovePlayerState::class.java)
+    }
+    /**
+     * The confirm or retry dialog currently on screen; null when neither is open.
+     */
+    private var removePlayerDialog: AlertDialog? = null
+    /**
+     * The one progress dialog, either shown by this instance or taken over from the child fragment
+     * manager after a recreation; null when no request is running.
      */
     private var progressDialogFragment: ProgressDialogFragment? = null
 
@@ -124,7 +133,7 @@
                 builder.setTitle(getString(R.string.brackets_manage_players_confirm_remove_player_title, playerName))
                 builder.setMessage(getString(R.string.brackets_manage_players_confirm_remove_player_message))
                 builder.setPositiveButton(R.string.label_remove) { _, _ ->
-                    lastPlayerToBeRemoved = player
+                    removePlayerState.lastPlayerToBeRemoved = player
                     viewModel?.removePlayer(player)
                 }
                 builder.setNegativeButton(R.string.label_cancel, null)
@@ -137,6 +146,7 @@
                                 R.attr.graphic_alert_color
                         )
                 )
+                trackRemovePlayerDialog(alertDialog, RemovePlayerPrompt(player, isRetry = false))
             }
         }
 
@@ -154,6 +164,7 @@
         private const val KEY_EXTRA_POOL_ID = "extraPoolId"
         private const val KEY_EXTRA_LEAGUE_ID = "extraLeagueId"
         private const val KEY_EXTRA_POOL_TYPE = "extraPoolType"
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialogFragment"
 
         /**
          * The pool type travels as its toString() text and is parsed back with
@@ -190,6 +201,17 @@
     override fun onStart() {
         super.onStart()
         activity?.setIsLightStatusBar(false)
+        // Reopens the dialog that a configuration change closed. On a plain return from the
+        // background the dialog is still open, so nothing is shown twice.
+        if (removePlayerDialog == null) {
+            removePlayerState.openPrompt?.let { prompt ->
+                if (prompt.isRetry) {
+                    showRetryRemoveDialog(prompt.player)
+                } else {
+                    listener.onRemovePlayer(prompt.player)
+                }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +221,7 @@
         setupViewModel()
         setupAppBar()
         setupRecyclerView()
+        restoreProgressDialog()
         // Every pool model emission rebuilds the whole list, which also drops any progress, retry
         // or error row added by the other observers.
         viewModel?.playersPoolModelLiveData?.observe(viewLifecycleOwner, Observer {
@@ -229,28 +252,13 @@
                 }
             }
         })
-        // Removal and the debug add share the same progress dialog show/hide pair.
+        // Removal and the debug add share one progress dialog, so a change of either request looks
+        // at both states.
         viewModel?.removePlayerRequestStateLiveData?.observe(viewLifecycleOwner,
-                Observer {
-                    when (it) {
-                        RequestState.IN_PROGRESS -> showProgressDialog()
-                        RequestState.FINISHED -> hideProgressDialog()
-                        else -> {
-                            //no-op
-                        }
-                    }
-                }
+                Observer { updateProgressDialog() }
         )
         viewModel?.debugAddOfflinePlayersRequestStateLiveData?.observe(viewLifecycleOwner,
-                Observer {
-                    when (it) {
-                        RequestState.IN_PROGRESS -> showProgressDialog()
-                        RequestState.FINISHED -> hideProgressDialog()
-                        else -> {
-                            // no-op
-                        }
-                    }
-                }
+                Observer { updateProgressDialog() }
         )
         viewModel?.playersErrorLiveData?.observeStateData(viewLifecycleOwner,
                 observer = {
@@ -271,20 +279,11 @@
                             adapter.submitList(newList)
                         }
                         BracketsManagePlayersError.REMOVE_PLAYER_ERROR -> {
-                            // The retry dialog appears only when both the context and the
-                            // remembered player are non-null; retry re-sends the same player.
-                            SafeLet.safeLet(
-                                context,
-                                lastPlayerToBeRemoved
-                            ) { ctx: Context, player: BracketsManagePlayersPlayerModel ->
-                                val builder = AlertDialog.Builder(ctx)
-                                builder.setTitle(getString(R.string.whoops))
-                                builder.setMessage(getString(R.string.brackets_manage_players_remove_player_error_message))
-                                builder.setPositiveButton(R.string.retry) { _, _ ->
-                                    viewModel?.removePlayer(player)
-                                }
-                                builder.setNegativeButton(R.string.label_cancel, null)
-                                builder.show()
+                            // The player moves from the state to the retry dialog, so one failed
+                            // removal asks only once.
+                            removePlayerState.lastPlayerToBeRemoved?.let { player ->
+                                removePlayerState.lastPlayerToBeRemoved = null
+                                showRetryRemoveDialog(player)
                             }
                         }
                         null -> {}
@@ -298,7 +297,7 @@
                     if (it == true)
                         binding?.bracketsManagePlayersSettingsRecyclerView?.let { view ->
                             val message = if (DebugSettingsRepository.shouldShowPlayerIdInManagePlayers()) {
-                                this.lastPlayerToBeRemoved?.shortId + " player removed"
+                                removePlayerState.lastPlayerToBeRemoved?.shortId + " player removed"
                             } else {
                                 getString(R.string.brackets_manage_players_remove_player_success_message)
                             }
@@ -395,6 +394,8 @@
         // on to the destroyed view.
         binding = null
         this.adapter.listener = null
+        // The open question stays in removePlayerState, so onStart can ask it again.
+        closeRemovePlayerDialog()
         super.onDestroyView()
     }
 
@@ -415,17 +416,90 @@
         }
     }
 
+    private fun showRetryRemoveDialog(player: BracketsManagePlayersPlayerModel) {
+        val ctx: Context = context ?: return
+        val builder = AlertDialog.Builder(ctx)
+        builder.setTitle(getString(R.string.whoops))
+        builder.setMessage(getString(R.string.brackets_manage_players_remove_player_error_message))
+        builder.setPositiveButton(R.string.retry) { _, _ ->
+            removePlayerState.lastPlayerToBeRemoved = player
+            viewModel?.removePlayer(player)
+        }
+        builder.setNegativeButton(R.string.label_cancel, null)
+        trackRemovePlayerDialog(builder.show(), RemovePlayerPrompt(player, isRetry = true))
+    }
+
+    private fun trackRemovePlayerDialog(dialog: AlertDialog, prompt: RemovePlayerPrompt) {
+        closeRemovePlayerDialog()
+        removePlayerDialog = dialog
+        removePlayerState.openPrompt = prompt
+        // Only the tracked dialog may clear the prompt: one closed by closeRemovePlayerDialog is
+        // no longer tracked when its callback arrives.
+        dialog.setOnDismissListener { dismissed ->
+            if (removePlayerDialog === dismissed) {
+                removePlayerDialog = null
+                removePlayerState.openPrompt = null
+            }
+        }
+    }
+
+    private fun closeRemovePlayerDialog() {
+        val dialog = removePlayerDialog
+        removePlayerDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun restoreProgressDialog() {
+        // The child fragment manager brings the dialog back after a recreation. Without a running
+        // request, e.g. after process death, it is dismissed right away.
+        progressDialogFragment =
+            childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        updateProgressDialog()
+    }
+
+    private fun updateProgressDialog() {
+        val isRemoving =
+            viewModel?.removePlayerRequestStateLiveData?.value == RequestState.IN_PROGRESS
+        val isAddingPlayers =
+            viewModel?.debugAddOfflinePlayersRequestStateLiveData?.value == RequestState.IN_PROGRESS
+        if (isRemoving || isAddingPlayers) showProgressDialog() else hideProgressDialog()
+    }
+
     private fun showProgressDialog() {
-        // A new dialog instance is created for each request and shown in the child fragment
-        // manager.
+        // A dialog that is already up, including a restored one, is kept.
+        if (progressDialogFragment != null) return
         progressDialogFragment = ProgressDialogFragment()
-        progressDialogFragment?.show(childFragmentManager, "ProgressDialogFragment")
+        progressDialogFragment?.show(childFragmentManager, PROGRESS_DIALOG_TAG)
     }
 
     private fun hideProgressDialog() {
         // dismissAllowingStateLoss lets the dialog close even if the result arrives after the
         // fragment's state was saved.
         progressDialogFragment?.dismissAllowingStateLoss()
+        progressDialogFragment = null
+    }
+
+    /**
+     * A question about removing a player: the retry after a failure, or the first confirmation.
+     */
+    internal class RemovePlayerPrompt(
+        val player: BracketsManagePlayersPlayerModel,
+        val isRetry: Boolean
+    )
+
+    /**
+     * Survives configuration changes with the fragment, so it must not refer to views or a context.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class RemovePlayerState : ViewModel() {
+        /**
+         * Set when a removal is sent; taken by the retry dialog if that removal fails.
+         */
+        var lastPlayerToBeRemoved: BracketsManagePlayersPlayerModel? = null
+        /**
+         * The question the user has not answered yet; null when no dialog is open.
+         */
+        var openPrompt: RemovePlayerPrompt? = null
     }
 }
 
